A banner whose swiping has been turned off still treats touches as if it could be swiped. If someone presses a page that does not react to touches, the banner stops turning its pages and never starts again. If the page does react, dragging sideways across it keeps the surrounding container from taking the drag, although the banner has no use for it. A banner with swiping off should carry on after any press, and should leave drags in either direction to its container. Banners that can be swiped should keep handling drags as they do now.

The trouble sits in dispatchTouchEvent, which does its touch bookkeeping before handing the event to super and then simply returns what super says. A press can stop the auto-scroll loop there, and the only place that starts it again is the branch for ACTION_UP and ACTION_CANCEL, guarded by pausedByTouch and stopScrollWhenTouch. That pairing assumes every press is followed by a release or a cancel that reaches this view.

Android does not promise that. When a view returns false for ACTION_DOWN, its parent stops sending it the remaining events of that gesture. disableSwiping clears swipeEnabled, and that flag probably gates the pager's own touch handlers, so a press on a page with no clickable content is refused by everyone below and super.dispatchTouchEvent returns false. The loop has been stopped, the release goes elsewhere, and pausedByTouch stays true with nothing left to act on it. This is a realistic setup: the side bar starts its banner with a delayed auto-scroll and disables swiping on it.

The second half shows up when a page does take the press. The pager then keeps receiving moves, and the comparison of horizontal and vertical travel runs without looking at swipeEnabled. Take a press at (100, 50) and a move to (140, 60): 40 is greater than 10, so the present lines call requestDisallowInterceptTouchEvent(true) and the container cannot take a sideways drag that the pager will not use either. With the swipeEnabled check around that block, the same move makes no request, and the container is free to intercept. For a swipeable banner the result for those numbers is still true, and a move to (110, 90) still gives false because 10 is not greater than 40.

For the stuck loop, the simplest alternative is not to pause at all while swiping is disabled. I don't want that, because a page with a button or link should still hold still under the finger until it is released; otherwise the content can change between press and click. What matters is whether the press was taken, and super.dispatchTouchEvent already answers that. So I keep its result, and if the action is ACTION_DOWN and the result is false, I end the pause right away. A taken press behaves as before and resumes on release or cancel.

The resume step is now needed in two places, so it belongs in one small private method that holds the existing condition and the reset of pausedByTouch. The condition matters as much as the restart: a banner that was already stopped before the touch must stay stopped, whether the press is refused or released. Because the flag is cleared in the same method, a later event cannot restart the loop a second time for the same press.

The order around super is deliberate. The refused press can only be recognised after dispatching, while the release branch keeps resuming before dispatching, as it does today. The check does not depend on swipeEnabled, so a swipeable pager whose press is refused for some other reason also recovers, which is the right outcome there too.

The SLIDE_BORDER_MODE_CYCLE block also asks the container to keep out at the first and last page, so it needs the same swipeEnabled condition; otherwise a disabled banner in that mode would start making the request again once the later block is skipped. Making no request at all, rather than always sending false, also avoids cancelling a claim that a page's own content has made for itself. The comment at the top of the class needs to mention both rules.

Tests should pin down four cases. With swiping disabled and an inert page, a press alone leaves auto-scrolling on. With a clickable page, the loop is paused until release or cancel and then resumes. A banner stopped beforehand stays stopped after a refused press. With a recording parent, the sideways move above produces no request when swiping is disabled and a true request when it is enabled, and cycle mode at the first page is worth including in the disabled case.

@@ -3,7 +3,8 @@
  * posts message 0 after a delay; handleMessage gives the shared scroller the auto-scroll duration
  * and moves one page, and scrollToNextPage posts the next message, so the loop runs until
  * stopAutoScroll clears autoScrolling and the queue. dispatchTouchEvent stops the loop on a press
- * and restarts it on release or cancel. It also decides whether the parent may take the drag. Page
+ * and restarts it on release, on cancel, or at once when nothing takes the press. While swiping is
+ * enabled it also decides whether the parent may take the drag. Page
  * indices here are real positions, converted by the parent class.
  */
 package cn.com.norvarex.common.widget.banner;
@@ -135,31 +136,47 @@
                 stopAutoScroll();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Resumes only if this touch sequence paused it; a pager that was already stopped
-            // before the touch stays stopped.
-            if (pausedByTouch && stopScrollWhenTouch) {
-                startAutoScroll();
-            }
-            pausedByTouch = false;
-        }
-        if (slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
+            resumeAfterTouch();
+        }
+        if (swipeEnabled && slideBorderMode == SLIDE_BORDER_MODE_CYCLE) {
             int currentItem = getCurrentItem();
             int count = adapter.getCount();
             if ((currentItem == 0 && downX <= x) || (currentItem == count - 1 && downX >= x)) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
-        // Horizontal travel from the press point larger than vertical travel keeps the gesture
-        // here. For example, 40 px across and 10 px down bars the parent from intercepting, while
-        // 10 px across and 40 px down lets it take over.
-        if (Math.abs(downX - x) > Math.abs(downY - y)) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        } else {
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
-        return super.dispatchTouchEvent(even);
-    }
-
+        if (swipeEnabled) {
+            // Horizontal travel from the press point larger than vertical travel keeps the gesture
+            // here. For example, 40 px across and 10 px down bars the parent from intercepting,
+            // while 10 px across and 40 px down lets it take over.
+            if (Math.abs(downX - x) > Math.abs(downY - y)) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(even);
+        // After a press that nothing takes, no release arrives here to end the pause.
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            resumeAfterTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Resumes only if this touch sequence paused it; a pager that was already stopped before the
+     * touch stays stopped.
+     */
+    private void resumeAfterTouch() {
+        if (pausedByTouch && stopScrollWhenTouch) {
+            startAutoScroll();
+        }
+        pausedByTouch = false;
+    }
+
+    /**
+     * Turns off paging by finger; drags over the pager are then left to the parent.
+     */
     public void disableSwiping() {
         this.swipeEnabled = false;
     }
